The word-choice question spells out the step to the next word twice, once for each delayed advance. A change to how the position wraps could reach one and miss the other. Keep that rule in one place, with behaviour and delays unchanged.

Two delayed callbacks in this fragment do exactly the same work. Each increments currentFragmentPosition, adds one to currentWordPosition, sets it back to 0 when it reaches wordList.size(), and calls setDefaultFragment with false and the new fragment position. Only the delay differs: one callback waits activity.stayTime, the other 100 ms. Nothing ties the two bodies together, so a later change to the wrap could be made in one and forgotten in the other, and the next word would then depend on which path ran.

I want the step itself in one private method that both callbacks call. I could also move the Handler and the delay into it, but the delays are the real difference between the two sites, and they read best where they are chosen. Leaving the posting alone also means I need not settle a parameter type for stayTime. The method takes the activity as an argument instead of calling getActivity() itself. Both callbacks already hold a captured activity, and by the time the delay ends the fragment may be detached, in which case a fresh lookup could return null where the present code still has a usable reference.

The order of operations has to stay as it is: both positions are updated before setDefaultFragment runs, since that call probably reads the word position while it shows the next fragment. With three words, fragment position 2 and word position 2, the present lines give fragment position 3, word position 3 and then 0, and call setDefaultFragment(false, 3). From word position 0 they give 1 with no wrap. The shared method gives the same results for both, because the statements and the >= comparison are the same.

LearnNewWordsActivity creates this fragment with the no-argument constructor, and that is unaffected, as the new method is private. A test should pin down the wrap from the last word, the plain step from an earlier one, and that both delayed paths end in the same state.

@@ -128,12 +128,7 @@
                             // setDefaultFragment then runs.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    ++activity.currentFragmentPosition;
-                                    activity.currentWordPosition = activity.currentWordPosition + 1;
-                                    if (activity.currentWordPosition >= activity.wordList.size()) {
-                                        activity.currentWordPosition = 0;
-                                    }
-                                    activity.setDefaultFragment(false, activity.currentFragmentPosition);
+                                    advanceToNextWord(activity);
                                 }
                             },activity.stayTime);
                         }
@@ -174,6 +169,18 @@
         }
     }
 
+    /**
+     * Moves on by one fragment and one word, going back to word 0 after the last one.
+     */
+    private void advanceToNextWord(LearnNewWordsActivity activity) {
+        ++activity.currentFragmentPosition;
+        activity.currentWordPosition = activity.currentWordPosition + 1;
+        if (activity.currentWordPosition >= activity.wordList.size()) {
+            activity.currentWordPosition = 0;
+        }
+        activity.setDefaultFragment(false, activity.currentFragmentPosition);
+    }
+
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
         // Stops any audio before loading the next question.
@@ -188,12 +195,7 @@
             if (activity!=null){
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        ++activity.currentFragmentPosition;
-                        activity.currentWordPosition = activity.currentWordPosition + 1;
-                        if (activity.currentWordPosition >= activity.wordList.size()) {
-                            activity.currentWordPosition = 0;
-                        }
-                        activity.setDefaultFragment(false, activity.currentFragmentPosition);
+                        advanceToNextWord(activity);
                     }
                 },100);
             }
